The trim-paths effect only hands back three raw numbers: start, end and offset. Whoever draws a trimmed path must still turn them into stretches of the path, wrap the offset past the path's end and cope with start passing end. Let the effect itself report, for a given time and path length, which stretches are visible, as distances along the path. Callers should be able to say which values mean the whole path and a full turn of offset, both 1 by default, and the detailed dump should mention these when changed. A value without keyframes should not trim or shift anything. Existing results stay as they are.

The header comment says plainly what this class offers today: the keyframes sit in three lists, each list is evaluated as a single value, and getInterpolatedValues writes each result into an array the caller supplies. That is the raw material of a trim, not the trim. A renderer needs to know which part of the path to stroke, and the step from three numbers to that answer belongs to nobody in particular at the moment.

That step is small but easy to get subtly wrong. An offset moves the visible stretch along the path, and once it runs past the end, the stretch splits in two. A negative offset has to wrap the other way. Start and end are animated separately, so they can cross. CLGShapeLayer calls getInterpolatedValues and receives trimStart, trimEnd and trimOffset, so it probably does some of this arithmetic itself. I leave it alone; moving it over is a separate decision.

I want the effect to answer in distances along a path whose length the caller passes in. Distances are what Android's PathMeasure.getSegment takes, so the result can go straight into it. Fractions would be a little purer, but every caller would then multiply by the length, and the wrap is easiest to state once as real from/to pairs.

The first thing to settle is units. Nothing in the lists or their comments says whether an end of the whole path is 1 or 100, or whether an offset turn is 1 or 360. Guessing would bake a wrong assumption into the geometry. So setFullRanges takes both figures, and each defaults to 1, meaning plain fractions. It accepts only values above zero and answers E_INVALIDARG otherwise, leaving the previous pair in place, because both are used as divisors.

I consider putting the units into the parameter list of getVisibleSegments instead. They are a property of the loaded data and not of a moment in time, though, so repeating them on every frame invites two call sites to disagree. Setting them once on the object is calmer, and the dump can then show them next to the keyframes they apply to.

Take start 0.2, end 0.5 and offset 0.75 with a path length of 200 and the default ranges. Today the caller gets those three numbers and nothing more. With getVisibleSegments the span is 0.3, the shifted beginning is 0.95 and the shifted end is 1.25. That passes 1, so the result is two pairs, about 190 to 200 and 0 to 50, with a count of 2. Together they cover 60 units, which is 0.3 of 200.

A second case exercises the units and a negative offset: ranges of 100 and 360, start 25, end 75, offset -90, length 400. The raw values today are just 25, 75 and -90. Under the new method they become 0.25, 0.75 and -0.25, the beginning lands on 0, and the answer is one pair from 0 to 200. Without the declared ranges the same numbers would be clamped against 1 and nothing would be visible, which is why the setting matters.

The wrap subtracts Math.floor of the shifted beginning, which handles several turns in either direction without a loop. There is one float trap: a tiny negative value minus -1 can round to exactly 1, which would start the stretch at the very end of the path. I fold that back to 0. The remainder operator would keep the sign of a negative offset and need its own correction, so floor is the simpler choice.

When start is larger than end I take the smaller as the beginning, so crossed keyframes show the stretch between them instead of vanishing. Both sides are then clamped to the path. If the two values are equal, or both lie beyond the same end, the span is not positive and the count is 0 with S_OK, since an empty trim is a valid frame of an animation. A path length that is not above zero gets the same answer.

A span covering the whole path is handled before the offset is applied. Otherwise a full path with an offset of 0.25 would come back as two pieces meeting at a seam, and a stroke with caps or joins could show it. Returning one pair from 0 to the length gives the same coverage without the cut. When a wrap does occur, the pair reaching the path's end comes first and the pair starting at 0 second, so a caller that joins them follows the direction of the trimmed stroke.

Missing lists deserve an explicit rule. The dump comment already allows for a count of zero, and the comment on load asks only that some KeyFrame element exists, so a trim with end keyframes alone is plausible. I do not want to rely on what CLGKeyFrame.getInterpolatedValue does with an empty list, so the helper skips it and uses the neutral value: 0 for start, the full range for end, 0 for offset. getInterpolatedValues is not routed through this helper, so its callers keep their present results.

The output follows the convention of caller-supplied arrays: a float array for the pairs and an int array for the count. MAX_SEGMENTS is 2, so the float array needs room for four values, and anything smaller is E_INVALIDARG. The count is set to 0 before any evaluation, so a failing keyframe evaluation returns its code while the caller's count says there is nothing to draw. The single-value buffer is a member, because this will probably run once per frame; the price is that one object should not be evaluated from two threads at once, and the field comment says so.

The dump is the one existing output I touch, and only conditionally. The extra line with the two ranges appears after the opening line when either differs from the default. An object on which setFullRanges is never called therefore prints no additional line. CLGShapeLayer includes these lines in its own listing, so I prefer not to alter them for everyone.

Tests should pin the two worked examples, a full span with a nonzero offset giving one pair, crossed start and end matching the uncrossed result, and equal values giving a count of 0. They should also cover a trim with only end keyframes, a float array of length 3 being refused, and setFullRanges rejecting 0 while keeping the earlier ranges. Distances need a small tolerance, because sums such as 0.2 plus 0.75 are not exact in float.

@@ -2,7 +2,9 @@
  * Holds the keyframes of a trim-paths effect in three lists, start, end and offset, and each list
  * is evaluated as a single value. load files every KeyFrame element under the given XML element by
  * its type after CLGKeyFrame parses it. getInterpolatedValues evaluates the three lists at one
- * time and writes each result into an array the caller supplies.
+ * time and writes each result into an array the caller supplies. getVisibleSegments goes one step
+ * further and turns the three values into the stretches of a path that stay visible, given as
+ * distances along that path. setFullRanges tells it which values stand for the whole path.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -19,6 +21,12 @@
     private static final boolean DEBUG = false;
     private static final String TAG;
     
+    /** Value that stands for the whole path, or one full turn of offset, unless set otherwise. */
+    private static final float DEFAULT_FULL_RANGE = 1.0f;
+    
+    /** Most from/to pairs getVisibleSegments can return; an offset splits a stretch only once. */
+    static final int MAX_SEGMENTS = 2;
+    
     static {
         TAG = "CLGTrimPaths";
     }
@@ -27,6 +35,24 @@
         m_kfStarts = new ArrayList<CLGKeyFrame>();
         m_kfEnds = new ArrayList<CLGKeyFrame>();
         m_kfOffsets = new ArrayList<CLGKeyFrame>();
+        m_fTrimRange = DEFAULT_FULL_RANGE;
+        m_fOffsetRange = DEFAULT_FULL_RANGE;
+        m_pfValue = new float[1];
+    }
+    
+    /**
+     * Sets the start/end value that means the whole path and the offset value that means one full
+     * turn, for example 100 and 360. Only getVisibleSegments uses them. Returns E_INVALIDARG and
+     * keeps the current ranges unless both are above zero.
+     */
+    public HRESULT setFullRanges(float fTrimRange, float fOffsetRange) {
+        if (!(fTrimRange > 0.0f) || !(fOffsetRange > 0.0f)) {
+            return HRESULT.E_INVALIDARG;
+        }
+        
+        m_fTrimRange = fTrimRange;
+        m_fOffsetRange = fOffsetRange;
+        return HRESULT.S_OK;
     }
     
     private void debugScript(String szFormat, Object... args) {
@@ -45,7 +71,8 @@
     
     /**
      * The count line for each list is printed even when the count is zero, followed by each
-     * keyframe's lines one level deeper. The prefix is two dots per level.
+     * keyframe's lines one level deeper. The prefix is two dots per level. The full ranges are
+     * printed only when they differ from the default.
      */
     public List<String> detailedInformation(int indentLevel) {
         List<String> ret = new ArrayList<String>();
@@ -56,6 +83,10 @@
         }
         
         ret.add(szInd + "[CLGTrimPath " + this.hashCode() + "]\n");
+        
+        if (m_fTrimRange != DEFAULT_FULL_RANGE || m_fOffsetRange != DEFAULT_FULL_RANGE) {
+            ret.add(szInd + "# Full ranges: trim " + m_fTrimRange + ", offset " + m_fOffsetRange + "\n");
+        }
         
         ret.add(szInd + "# Start count: " + m_kfStarts.size() + "\n");
         if (m_kfStarts.size() > 0) {
@@ -112,6 +143,90 @@
         }
         
         return hr;
+    }
+    
+    /**
+     * Writes the visible stretches of a path of length fPathLength as from/to distances into
+     * pfSegmentsRet, which needs room for MAX_SEGMENTS pairs, and their number into pnCountRet[0].
+     * A stretch that the offset pushes past the end of the path continues at its beginning as a
+     * second pair. The count is 0 when nothing is visible or when an evaluation fails.
+     */
+    public HRESULT getVisibleSegments(
+        float fKeyTime, float fRelTime, float fDuration,
+        float fPathLength,
+        final float[] pfSegmentsRet,
+        final int[] pnCountRet)
+    {
+        if (null == pfSegmentsRet || pfSegmentsRet.length < 2 * MAX_SEGMENTS ||
+            null == pnCountRet || pnCountRet.length < 1) {
+            return HRESULT.E_INVALIDARG;
+        }
+        pnCountRet[0] = 0;
+        
+        HRESULT hr;
+        
+        if (HRESULT.FAILED(hr=evaluateOrDefault(m_kfStarts, fKeyTime, fRelTime, fDuration, 0.0f))) {
+            return hr;
+        }
+        float fStart = m_pfValue[0] / m_fTrimRange;
+        
+        if (HRESULT.FAILED(hr=evaluateOrDefault(m_kfEnds, fKeyTime, fRelTime, fDuration, m_fTrimRange))) {
+            return hr;
+        }
+        float fEnd = m_pfValue[0] / m_fTrimRange;
+        
+        if (HRESULT.FAILED(hr=evaluateOrDefault(m_kfOffsets, fKeyTime, fRelTime, fDuration, 0.0f))) {
+            return hr;
+        }
+        float fOffset = m_pfValue[0] / m_fOffsetRange;
+        
+        // Start and end are animated separately and may cross, so the smaller one comes first.
+        float fFrom = Math.max(0.0f, Math.min(fStart, fEnd));
+        float fSpan = Math.min(1.0f, Math.max(fStart, fEnd)) - fFrom;
+        if (!(fSpan > 0.0f) || !(fPathLength > 0.0f)) {
+            return HRESULT.S_OK;
+        }
+        
+        // The whole path is visible whatever the offset, so it is not cut at the offset.
+        if (fSpan >= 1.0f) {
+            pfSegmentsRet[0] = 0.0f;
+            pfSegmentsRet[1] = fPathLength;
+            pnCountRet[0] = 1;
+            return HRESULT.S_OK;
+        }
+        
+        fFrom += fOffset;
+        fFrom -= (float)Math.floor(fFrom);
+        // A tiny negative value can round up to a full turn.
+        if (fFrom >= 1.0f) {
+            fFrom = 0.0f;
+        }
+        float fTo = fFrom + fSpan;
+        
+        pfSegmentsRet[0] = fFrom * fPathLength;
+        pfSegmentsRet[1] = Math.min(1.0f, fTo) * fPathLength;
+        pnCountRet[0] = 1;
+        if (fTo > 1.0f) {
+            pfSegmentsRet[2] = 0.0f;
+            pfSegmentsRet[3] = (fTo - 1.0f) * fPathLength;
+            pnCountRet[0] = 2;
+        }
+        
+        return HRESULT.S_OK;
+    }
+    
+    /**
+     * Leaves the value of one list in m_pfValue[0], or fDefault when the list has no keyframes.
+     */
+    private HRESULT evaluateOrDefault(
+        List<CLGKeyFrame> keyframes,
+        float fKeyTime, float fRelTime, float fDuration, float fDefault)
+    {
+        m_pfValue[0] = fDefault;
+        if (keyframes.isEmpty()) {
+            return HRESULT.S_OK;
+        }
+        return CLGKeyFrame.getInterpolatedValue(keyframes, fKeyTime, fRelTime, fDuration, 1, m_pfValue);
     }
     
     /**
@@ -177,9 +292,19 @@
     
     /**
      * Start, end and offset keyframes in document order, each read as one component by
-     * getInterpolatedValues.
+     * getInterpolatedValues and getVisibleSegments.
      */
     protected List<CLGKeyFrame> m_kfStarts;
     protected List<CLGKeyFrame> m_kfEnds;
     protected List<CLGKeyFrame> m_kfOffsets;
+    
+    /** Start/end value for the whole path and offset value for one full turn, both above zero. */
+    private float m_fTrimRange;
+    private float m_fOffsetRange;
+    
+    /**
+     * Reused by getVisibleSegments for one value at a time, so one object must not be evaluated
+     * from two threads at once.
+     */
+    private final float[] m_pfValue;
 };
